Tapping a trip tag only ever appends its label to the remark, so a second tap adds a duplicate and a label picked by mistake must be deleted by hand. Tags should toggle: a second tap removes the label, and each tag should show whether its label is in the remark, including when editing an existing trip.

Today onClick always builds remark + "/" + label, or just the label when the remark is empty. Nothing checks whether the label is already there, and the tapped view's state never changes. With remark "钥匙/钱包", a tap on 钥匙 gives "钥匙/钱包/钥匙". The tag containers are built in upFlexbox with their label stored as the container's tag. Their image comes from drawables named selector_module_* and their text colour from a ColorStateList, so the visuals can probably already show a selected state. Nothing sets that state, though.

I want onClick to split the current remark on "/" and remove the first exact match of the label if there is one, then join the rest back with "/". If there is no match, it keeps the existing append behaviour unchanged. Removing only an exact segment means free text the user typed, which may include slashes, is never rewritten, except that one matching segment is dropped. I call setSelected on the container. Because a ViewGroup passes selection down to its children, the image and the text both follow. With the new logic, "钥匙/钱包" and a tap on 钥匙 give "钱包", "钥匙" and a tap on 钥匙 give "", and "" and a tap on 手机 still give "手机".

The second part is the initial state. In edit mode, intiUpdataUI fills remark before the tag request runs, so the tags should appear selected when the remark already contains their labels. In upFlexbox I set selection only after both children are added, because selection applied before addView would not reach views added later. The container's tag can be null when a server row has a blank name past the seven built-in labels. The remark could also be null, for example if the server returned no remark. Both cases are guarded, so the selection check in upFlexbox never crashes on them. Splitting uses a limit of -1 so empty segments stay in place and the join rebuilds the same text.

Imports for TextUtils, ArrayList and Arrays are needed. A test should check that a tap toggles, that the order of the other labels is kept, and that a remark loaded in edit mode preselects the matching tags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.lorrirex.renaultiov.widget.wheelView.TimePopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -277,16 +280,31 @@
             linearLayout.setOnClickListener(this);
             linearLayout.addView(imageView);
             linearLayout.addView(textView);
+            // Marks the tag selected when its label is already part of the remark (e.g. in edit mode).
+            Object label = linearLayout.getTag();
+            String remark = viewModel.remark.get();
+            if (label != null && remark != null) {
+                linearLayout.setSelected(Arrays.asList(remark.split("/", -1)).contains(label.toString()));
+            }
             binding.flMarch.addView(linearLayout);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Appends the tapped label, putting "/" first only when the remark already has text. For
-        // example, "" then 钥匙 gives "钥匙", and a further tap on 钱包 gives "钥匙/钱包". Repeated taps add
-        // duplicates.
-        viewModel.remark.set(viewModel.remark.get() + (viewModel.remark.get().length() > 0 ? "/" : "") + view.getTag().toString());
+        // Toggles the tapped label: an existing "/"-separated entry equal to it is removed,
+        // otherwise it is appended, with "/" first only when the remark already has text. For
+        // example, "" then 钥匙 gives "钥匙", 钱包 gives "钥匙/钱包", and 钥匙 again gives "钱包".
+        String remark = viewModel.remark.get();
+        String label = view.getTag().toString();
+        List<String> parts = new ArrayList<>(Arrays.asList(remark.split("/", -1)));
+        if (!remark.isEmpty() && parts.remove(label)) {
+            view.setSelected(false);
+            viewModel.remark.set(TextUtils.join("/", parts));
+        } else {
+            view.setSelected(true);
+            viewModel.remark.set(remark + (remark.length() > 0 ? "/" : "") + label);
+        }
     }
 
     @Override
